The round portraits are decoded while their rows are being bound, on the thread that draws the list. Every new row therefore holds up scrolling until its cover has been read, rotated and cut into a circle, and opening a page with several people pays that price for all of them at once.

Binding a row should return promptly, with the portrait appearing once it is ready and its place blank until then. A reused row must never show a portrait that belongs to another person, and rows that have scrolled away should not hold up the visible ones.

The trouble sits in the tail of `onBindViewHolder`. Once it has the cover item, it calls `mediaItem.requestImage(24).run(ThreadPool.JOB_CONTEXT_STUB)` directly, passes the result through `rotateBitmap` and `createCircleImage`, and only then sets the bitmap. `RecyclerView` calls this method on the main thread during layout and scrolling, so all three steps run between two frames. The existing comment even says that decoding happens during binding.

The cost adds up per row. Suppose one cover takes 30 ms to decode and cut, and five rows are laid out together. Under the present lines the main thread is busy for about 150 ms before the list can draw. With the new lines the same five binds each clear the view, queue a load and return, and the 150 ms are spent on another thread while the list stays responsive. The total work is the same; what changes is who waits for it.

The call already has the shape of a job: `requestImage` returns something that is run with a job context, so it is probably meant to run away from the main thread. The project's `ThreadPool` may well offer a way to submit such a job, but I know only its stub context from this code, and how it submits and cancels would have to be checked first. A plain `java.util.concurrent` executor gives me what I need with semantics I can rely on, and the decoding expression itself stays exactly as it is.

I choose a single worker thread held in a static field. One thread means at most one cover is being decoded by this class at a time, which bounds memory use and keeps portraits arriving in the order in which their rows were bound. Making it static matters because the people detail page builds a fresh `PortraitAdapter` with its own list of sets; an executor per adapter would need somebody to shut it down, and nothing in that usage does so.

Moving the work creates a problem that the synchronous version does not have: a holder can be bound to a different row before its first picture arrives. Take a holder bound to position 2 and then rebound to position 9. Today the second bind simply overwrites the first bitmap, so position 9 ends up right. With naive background loading, the picture for 2 could land in the view while it already stands for 9, and would stay there for good if 9 has no cover.

So each holder remembers the load it is waiting for in `portraitLoad`, and a finished load sets its bitmap only if the holder still points at that same object. In the example, binding 9 replaces the reference, the result for 2 fails the identity check and is dropped, and only the result for 9 is shown. Comparing the load object is safer than comparing positions, since a position can come to mean a different set when the list changes, whereas a load belongs to exactly one bind.

The identity check alone gives correct pictures but still wastes time: after a fast fling the queue would be full of covers for rows nobody sees, and the visible ones would wait behind them. A cancelled flag deals with that. `cancelLoad` sets it when the holder is bound again and also from `onViewRecycled`, and a load that finds the flag set before it starts returns without decoding. A load already in the middle of decoding runs to its end. I do not interrupt it, because I do not know how the image request reacts to interruption, and one surplus thumbnail is a small price.

Threading is otherwise simple. `portraitLoad` is read and written only on the main thread, in binding, in recycling and in the runnable posted through the main handler, so it needs no lock. The flag is the one thing that crosses threads while a load waits, so it is volatile. If cancellation arrives just after the worker has looked at the flag, or after the result has been posted, the identity check still catches it.

Clearing the view has to move as well. At present it is cleared only when there is no cover or no circle image is produced, because otherwise the new bitmap replaces the old one within the same call. Now there is a gap between the two, so every bind clears the view first. A set without a cover ends up blank, just as it does now, and it queues nothing. An item for which no circle image is produced also stays blank, since `orElse(null)` is kept. The visible difference is that a row is briefly empty before its portrait appears, including when the same row is bound again.

I hand work over with `execute` rather than `submit`. With `submit`, an unexpected runtime exception in decoding would disappear into a future that nobody reads. Today such an exception surfaces from binding, and with `execute` it still surfaces, as an uncaught exception on the worker.

Two things I leave alone on purpose. `getCoverMediaItem` is still called during binding; it may do some work of its own, but whether sets can be queried from another thread needs checking, and the decode is the expensive part that I can move with confidence. A queued load also keeps its holder, and through it the view, reachable until it has run. Only holders that are still bound have loads that do real work, so this is short-lived. Callers keep constructing the adapter and setting the listener as they do now.

A test should pin down the order of events with a media item whose image request blocks until released. Binding returns while the request is blocked and the view is empty; after release and a pass of the main looper the bitmap is set. Binding the same holder to a second set before releasing the first must show only the second picture, and binding it to a set without a cover must leave it empty after the first finishes. Recycling a holder whose load is still queued should mean that its image request never runs.

@@ -3,11 +3,14 @@
  * sized from the side length given to the constructor, and an optional listener receives the
  * position of a tapped thumbnail. The listener is attached only when a holder is created, so it
  * must be set before the list builds its first views; holders created earlier never get a click
- * handler.
+ * handler. Covers are decoded on a background thread, so a thumbnail stays blank until its picture
+ * is ready.
  */
 package com.huawei.gallery.view.ui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 import com.huawei.photos.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class PortraitAdapter extends RecyclerView.Adapter<PortraitAdapter.ViewHolder> {
     private static final String TAG = LogTags.getAppTag("PortraitAdapter");
+    /**
+     * Decodes covers one at a time, in the order in which their rows were bound.
+     */
+    private static final Executor LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private ArrayList<MediaSet> mBitmapList;
     /**
      * Side length in pixels, used for both the height and the width of each thumbnail view.
@@ -36,10 +46,49 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView portraitBitmap;
+        /**
+         * The load this holder waits for, or null. Touched on the main thread only.
+         */
+        PortraitLoad portraitLoad = null;
 
         ViewHolder(View view) {
             super(view);
             this.portraitBitmap = (ImageView) view.findViewById(R.id.partrait_bitmap);
+        }
+    }
+
+    /**
+     * Makes the circle image of one cover in the background and shows it in the holder that asked
+     * for it, provided the holder still waits for this very load.
+     */
+    private static class PortraitLoad implements Runnable {
+        private final ViewHolder mHolder;
+        private final MediaItem mMediaItem;
+        private volatile boolean mIsCancelled = false;
+
+        PortraitLoad(ViewHolder holder, MediaItem mediaItem) {
+            this.mHolder = holder;
+            this.mMediaItem = mediaItem;
+        }
+
+        @Override
+        public void run() {
+            if (this.mIsCancelled) {
+                return;
+            }
+            // The result is rotated by the item's own rotation and then cut into a circle, and if
+            // no circle image is produced the view stays blank.
+            final Bitmap resultBmp = BitmapUtils.createCircleImage(BitmapUtils.rotateBitmap(mMediaItem.requestImage(24).run(ThreadPool.JOB_CONTEXT_STUB), mMediaItem.getRotation(), false)).orElse(null);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have moved on to another row in the meantime.
+                    if (mHolder.portraitLoad == PortraitLoad.this) {
+                        mHolder.portraitLoad = null;
+                        mHolder.portraitBitmap.setImageBitmap(resultBmp);
+                    }
+                }
+            });
         }
     }
 
@@ -87,17 +136,28 @@
             return;
         }
         MediaItem mediaItem = this.mBitmapList.get(position).getCoverMediaItem().orElse(null);
-        // A set with no cover clears the image, so a recycled view does not keep its old
-        // bitmap.
+        // The view starts blank, so a recycled view does not keep its old bitmap while the new
+        // one is decoded, nor when the set has no cover.
+        cancelLoad(holder);
+        holder.portraitBitmap.setImageBitmap(null);
         if (mediaItem == null) {
-            holder.portraitBitmap.setImageBitmap(null);
             return;
         }
-        // The image request runs inline with the stub job context, so decoding happens during
-        // binding. The result is rotated by the item's own rotation and then cut into a circle,
-        // and if no circle image is produced the view is cleared.
-        Bitmap resultBmp = BitmapUtils.createCircleImage(BitmapUtils.rotateBitmap(mediaItem.requestImage(24).run(ThreadPool.JOB_CONTEXT_STUB), mediaItem.getRotation(), false)).orElse(null);
-        holder.portraitBitmap.setImageBitmap(resultBmp);
+        holder.portraitLoad = new PortraitLoad(holder, mediaItem);
+        LOAD_EXECUTOR.execute(holder.portraitLoad);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row that has scrolled away must not hold up the covers of visible rows.
+        cancelLoad(holder);
+    }
+
+    private static void cancelLoad(ViewHolder holder) {
+        if (holder.portraitLoad != null) {
+            holder.portraitLoad.mIsCancelled = true;
+            holder.portraitLoad = null;
+        }
     }
 
     @Override
